A subscriber can only be pointed at its data sources when it is constructed. Once it exists, it can detach from everything, but it cannot be moved onto a different request or a different single source. The owning subclass object has to be thrown away and rebuilt just to follow another source.

Subscribers should be able to switch to a new request or a new single source in place. When they switch, the cached value should come from the new target. The subclass should be told about that value straight away, so it does not keep showing stale data until the next change arrives.

Today the two constructors are the only code that registers a subscriber. Each stores the manager and calls clearSources, which on a fresh object has nothing to undo. Each then calls addListener for the request's sources or for the single DataSource and records them in keys. Finally it fills data, from the request's currentValue or from manager.d(dsc).getValue(dsc). After construction, the only public operation on the subscription is clearSources. It drops every registration and empties keys, but it offers no way to attach again. The subclasses, such as AngleCommand and PropertyUpdateAction, receive values through onDataChanged. So a caller that needs one of them to follow a different source has to build a new subclass instance.

The obvious remedy is a pair of public methods that re-point an existing subscriber, one taking an ActionRequest and one taking a DataSource. They match the two constructors. The registration logic already exists in the constructors, and the clearSources call at the top of each hints that the same sequence was meant to be repeatable. So I move each constructor body, apart from the manager assignment, into a private attach method. The constructors call attach and nothing else. The public resubscribe methods call attach and then hand the refreshed data to onDataChanged.

That split exists because of the notification. A constructor must not call onDataChanged, since the subclass fields are not initialised yet, and today's constructors never do. A resubscribe on a live object, however, changes what the subscriber stands for. Without a notification, the subclass would keep its old state until the new source happens to fire. Having attach refresh data without notifying, and resubscribe add the notification, keeps construction exactly as it behaves now.

One subtlety is the source field. onValueChanged replaces the incoming value with source.currentValue() whenever source is non-null. The current DataSource constructor never touches source, because on a new object it is already null. A subscriber moved from a request onto a single source would keep the stale request, though. Every later value from the new source would be swapped for the old request's value. So both attach methods reset source to null right after clearSources. The request variant sets it to req after the loop, just as the constructor does today. For constructors this changes nothing, since the field was null anyway. The reset also happens before any addListener call, so a synchronous callback during registration cannot see the previous request.

As an example, take a subscriber built on a DataSource A and call resubscribe with B. Today that call is impossible. With the new methods, clearSources removes the subscriber from A's listener list. If it was A's last listener, A's entry is dropped and onSourceUnused is called with A's id. The subscriber is then registered with B, keys becomes just B, and data becomes manager.d(B).getValue(B). Finally onDataChanged receives that value. As a second example, take a subscriber built from a request R and call resubscribe with a DataSource C. It ends with source null and keys holding only C. A later onValueChanged from C stores C's value unchanged, where before R's currentValue would have been substituted.

There is an edge case. Resubscribing onto a source the subscriber already holds detaches first and registers second. If it was the only listener, that source is briefly reported unused and then requested again. I accept this rather than diffing old and new sets, because it matches how the constructors and clearSources already treat keys. Probably few callers re-point onto the same source. Sources whose ids the manager rejects are still only logged by clearSources, and keys is still emptied.

Names stay compatible. keys, data, source, manager, clearSources and both constructor signatures are unchanged. The new public methods are final, like clearSources and onValueChanged, so subclasses cannot bend the registration order. Two comments become inaccurate and need updating. The class comment names only a constructor as registering the subscriber. The comment in onValueChanged speaks of being built from a request, which should now read subscribed through a request.

A test should pin down several things. Resubscribing from a request to a single source leaves source null, and later values pass through unchanged. The old source's listener list no longer contains the subscriber, and onSourceUnused fires only when it was the last listener. onDataChanged is called exactly once per resubscribe with the freshly read value. Constructing a subscriber still does not call onDataChanged at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps one listener registered with a WatchDataProvider for one or more data sources and caches
  * the latest value it receives. A constructor registers the subscriber and records each source in
- * keys, clearSources undoes those registrations, and onValueChanged stores each new value before
- * handing it to the subclass hook.
+ * keys, resubscribe later moves it onto another request or source, clearSources undoes those
+ * registrations, and onValueChanged stores each new value before handing it to the subclass hook.
  */
 package app.dataprovider;
 
@@ -52,30 +52,58 @@
         this.keys.clear();
     }
 
-    public abstract void onDataChanged(DataValue2 data);
+    /**
+     * Moves this subscriber onto the sources of req: it leaves every source in keys, registers
+     * with each source of req, refreshes data from the request and hands it to onDataChanged.
+     */
+    public final void resubscribe(ActionRequest req) {
+        this.attach(req);
+        this.onDataChanged(this.data);
+    }
 
-    public DataSubscriber(WatchDataProvider manager, ActionRequest req) {
-        this.manager = manager;
+    /**
+     * Moves this subscriber onto the single source dsc, dropping any request it followed,
+     * refreshes data from that source's manager and hands it to onDataChanged.
+     */
+    public final void resubscribe(DataSource dsc) {
+        this.attach(dsc);
+        this.onDataChanged(this.data);
+    }
+
+    private void attach(ActionRequest req) {
         this.clearSources();
+        this.source = null;
         for (DataSource r : (HashSet<DataSource>) req.sources) {
             this.manager.addListener(r, this);
             this.keys.add(r);
         }
         this.source = req;
-        this.data = source.currentValue();
+        this.data = req.currentValue();
     }
 
-    public DataSubscriber(WatchDataProvider manager, DataSource dsc) {
-        this.manager = manager;
+    private void attach(DataSource dsc) {
         this.clearSources();
+        this.source = null;
         this.manager.addListener(dsc, this);
         this.keys.add(dsc);
         this.data = this.manager.d(dsc).getValue(dsc);
     }
 
+    public abstract void onDataChanged(DataValue2 data);
+
+    public DataSubscriber(WatchDataProvider manager, ActionRequest req) {
+        this.manager = manager;
+        this.attach(req);
+    }
+
+    public DataSubscriber(WatchDataProvider manager, DataSource dsc) {
+        this.manager = manager;
+        this.attach(dsc);
+    }
+
     @Override
     public final void onValueChanged(DataSource dsc, DataValue2 value) {
-        // When built from a request, the incoming value is replaced by the request's current
+        // When subscribed through a request, the incoming value is replaced by the request's current
         // value, so data reflects the whole request and not just the source that fired.
         if (this.source != null)
             value = this.source.currentValue();
